When the user cancels the disconnect dialog and no start ad is ready, the listener waits for an ad to load for however many seconds the ad config's adWaitSeconds says. Only a config read that throws is handled. A value of 0 or a negative value is still passed on as a zero or negative timeout, and a very large value keeps the user waiting that long after cancelling. The wait should be kept to a sane range. A configured wait of 0 should mean "don't wait for an ad" and go straight on to the rate-or-report step. A ready ad should still be shown as before.

The cancel path for every type other than 1 works like this. It scrolls the main screen up and sets the connection state to DISCONNECTING. If the "start" ad is already ready, it posts a DelayedAction on the fragment's handler after 300 ms and returns. Otherwise it reads adWaitSeconds from the ad manager's config, falling back to 10 when that read throws. It multiplies the value by 1000 and calls loadWithTimeout with an AdFlowCallback of kind 17. From what I know of the program, both that callback and DelayedAction end up calling fragment.showRateOrReport(), so both branches lead to the same next step: the rate prompt or the connection report.

The weak spot is that the config value is trusted completely once it has been read. A config that says 0 produces loadWithTimeout(0L, ...). A config that says -5 produces loadWithTimeout(-5000L, ...). What the ad manager does with a zero or negative timeout is probably not designed for. It might time out at once, or it might start a load that never gets a sensible deadline. At the other end, a config of 120 produces a 120000 ms wait. All that time the user has just cancelled and is sitting in DISCONNECTING with nothing happening. The default of 10 only helps when reading the config throws, not when the read succeeds with a bad value.

Operators also have no clean way to say "do not wait for an ad on disconnect". Setting the wait to 0 looks like the natural switch, and giving it that meaning makes the value useful instead of a hazard. So the feature is this: 0 (and anything below it) skips the load and goes straight to fragment.showRateOrReport(). Values above a ceiling are capped. The exception fallback stays at 10 seconds.

I keep the ready-ad branch first and untouched. A ready ad costs no waiting, so the wait setting has nothing to say about it. Even with a wait of 0, a ready ad is still shown through the 300 ms DelayedAction. That keeps the current behaviour for the common case and keeps the new setting to the one thing it is about, which is how long to wait for a load.

I pull the reading and limiting of the value into a small static helper, resolveAdWaitSeconds, instead of widening the inline try block. The inline version already mixes a default, a read and a unit conversion. Adding two bounds there would bury the rule in the middle of the cancel flow. A helper also lets a unit test pin the rule down without building a fragment or a dialog. It needs no instance state, so it can be static. It reads AdManager.getInstance().getConfig().adWaitSeconds exactly as the current code does through its local adManager, and that local becomes unnecessary. The default and the ceiling become named constants next to the fields, DEFAULT_AD_WAIT_SECONDS at 10 and MAX_AD_WAIT_SECONDS at 30. They are package-private so a test in the same package can refer to them instead of repeating the numbers.

I chose 30 seconds as the ceiling because it is three times the existing default. That leaves room for slow networks while still ending the wait in a time a user will tolerate after pressing cancel. The exact number is a product choice. The important part is that there is one. I considered treating negative values as "use the default" instead of 0. But a negative wait is closer in spirit to "no wait" than to "ten seconds", and mapping it to 0 means one rule covers every value at or below zero.

For the skip path I call fragment.showRateOrReport() directly, on the thread that delivers onCancel. That is probably the main thread, since it is a dialog callback. I could post a DelayedAction of kind 25 with no delay instead, but I don't want to lean on what that kind does beyond what I know. The direct call matches what the callbacks probably do once a load ends, and it avoids an extra hop. Before calling it I add a line to FeedbackReporter, which this class already uses in onShow. That way a report shows why no ad load was attempted on disconnect, which would otherwise look like a missing step.

Order matters in the cancel block. The state is still set to DISCONNECTING before any branch, including the new skip branch. So whatever showRateOrReport does, it sees the same state it would see after a ready ad or a finished load. The existing comment says the state is set "before either ad path". With a third path that is no longer accurate, so I reword it. The comment about the ready branch's return also needs to stay true: the return still keeps the load path, and now the skip path too, from running. The comment above the interval explained the 10-second default and the seconds-to-milliseconds conversion inline. It moves into the helper's javadoc, and a short remark at the call site keeps the unit conversion explained.

Some example values. With adWaitSeconds at 10, both the current and the new code call loadWithTimeout(10000L, ...). With the config read throwing, both use 10 and load with 10000 ms. With adWaitSeconds at 0, the current code calls loadWithTimeout(0L, ...). The new code makes no load call, logs the skip, and calls fragment.showRateOrReport() once. With -5, the current code passes -5000L, and the new code treats it as 0 and skips the same way. With 120, the current code waits 120000 ms, and the new code waits 30000 ms. With exactly 30, both wait 30000 ms, because the cap uses Math.min and keeps 30.

The multiplication stays ((long) interval) * 1000. After the cap the value is at most 30, so overflow was never a real risk here and still isn't. Only types other than 1 reach this code. Type 1's onCancel stays empty, and onShow, onAdFailed and onAdClosed are not touched. The report actions "action_start" and "action_stop" keep their mapping by type. The public fields and the constructor keep their signatures, so the callers that create listeners with types 0 to 3 compile unchanged. The two callback classes that reach back through the fragment field are unaffected too.

One consequence needs stating. A caller that sets adWaitSeconds to 0 today and relies on whatever the ad manager does with a zero timeout will now see no load attempt at all. That is exactly what the task asks for. Configs above 30 will wait less than they used to. Configs from 1 to 30 behave exactly as now.

A test should call resolveAdWaitSeconds with the config stubbed to 10, 0, -1, 30, 31 and a throwing getConfig. It should expect 10, 0, 0, 30, 30 and 10. A second test should cancel a type 2 listener with no ready ad and a zero wait. It should check that loadWithTimeout is never called, that showRateOrReport is called once, and that the state was already DISCONNECTING at that point. A third test should cancel with a ready ad and a zero wait, and check that the DelayedAction is still posted after 300 ms.

The class header comment describes the cancel flow in one sentence. It gets a clause saying the load timeout comes from the config within the new bounds and that a wait of 0 goes straight on to the rate or report step. That keeps the summary honest for the next reader.

@@ -3,7 +3,9 @@
  * code choosing the reactions. For type 1, showing the dialog logs a line and shows an ad, and
  * cancelling does nothing. For other types, cancelling scrolls the main screen up, sets the state
  * to DISCONNECTING, and then either shows the ready start ad after a delay or loads one with a
- * timeout. When an ad fails or closes, type 0 opens the connection report with the start action
+ * timeout taken from the ad config, limited to 0..MAX_AD_WAIT_SECONDS seconds; a wait of 0 skips
+ * the load and goes straight on to the rate or report step. When an ad fails or closes, type 0
+ * opens the connection report with the start action
  * and every other type with the stop action.
  */
 package app.conn.ui;
@@ -24,6 +26,12 @@
 public final class ConnFragmentListener implements FullScreenListener, DialogListener {
     public final int type;
     public final ConnectFragment fragment;
+
+    /** Seconds to wait for the start ad to load when the ad config cannot be read. */
+    static final int DEFAULT_AD_WAIT_SECONDS = 10;
+
+    /** Longest wait for the start ad to load that the ad config may ask for, in seconds. */
+    static final int MAX_AD_WAIT_SECONDS = 30;
 
     public ConnFragmentListener(ConnectFragment fragment, int type) {
         this.type = type;
@@ -49,27 +57,48 @@
                         e.printStackTrace();
                     }
                 }
-                // The state is set before either ad path, so it changes whether the ad is ready or
-                // must still be loaded.
+                // The state is set before any of the paths below, so it changes whether the ad is
+                // ready, must still be loaded, or is skipped because the wait is 0.
                 ConnectionManager.getInstance().setConnectState(ConnectionState.DISCONNECTING);
                 if (AdManager.getInstance().isAdReady("start")) {
                     // A ready ad is handled by DelayedAction on the fragment's handler after 300
-                    // ms, and the return keeps the load-with-timeout path below from also running.
+                    // ms whatever the configured wait, and the return keeps the skip and
+                    // load-with-timeout paths below from also running.
                     fragment.handler.postDelayed(new DelayedAction(this, 25), 300L);
                     return;
                 }
-                AdManager adManager = AdManager.getInstance();
-                // The default of 10 seconds stays in force if reading the config throws; the value
-                // is in seconds and is turned into milliseconds below, so 10 becomes 10000 ms.
-                int interval = 10;
-                try {
-                    interval = adManager.getConfig().adWaitSeconds;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The wait is in seconds and is turned into milliseconds below, so 10 becomes
+                // 10000 ms; resolveAdWaitSeconds supplies the default and the limits.
+                int interval = resolveAdWaitSeconds();
+                if (interval == 0) {
+                    // A wait of 0 means the start ad is not worth waiting for, so no load is
+                    // started and the flow goes straight on to the rate or report step.
+                    FeedbackReporter.addLogLine("ad wait is 0, skip start ad load on disconnect");
+                    fragment.showRateOrReport();
+                    return;
                 }
                 AdManager.getInstance().loadWithTimeout(((long) interval) * 1000, new AdFlowCallback(this, 17));
             } break;
         }
+    }
+
+    /**
+     * Returns how many seconds the disconnect flow waits for the start ad to load. The value comes
+     * from the ad config; DEFAULT_AD_WAIT_SECONDS stays in force if reading the config throws.
+     * Negative values count as 0, which skips the load, and values above MAX_AD_WAIT_SECONDS are
+     * capped so a bad config cannot keep the user waiting long after cancelling.
+     */
+    static int resolveAdWaitSeconds() {
+        int seconds = DEFAULT_AD_WAIT_SECONDS;
+        try {
+            seconds = AdManager.getInstance().getConfig().adWaitSeconds;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_AD_WAIT_SECONDS);
     }
 
     @Override
